The clan-war search is barely tested. One case types 绝地 and checks that the list shrinks to one match. Nothing checks the rest:

- clearing the box brings all three matches back;
- a game that no match is for leaves the list empty;
- tapping a row found by search opens that match, not the match that held the same position in the full list.

Two refusals also need checking. The invitation screen should stay open when nobody is ticked. A refused captain-only save should leave the dialog's cafe-team name as it was.

The aim is to pin down what a player sees when narrowing and then acting on the match list.

Today the only search coverage is `typingAGameShowsOnlyItsMatches`. It builds the cafe's war screen through `openWar` and sets 绝地 into `search_et`. It then waits until `pldailian_listview` reports one row and reads 绝地求生 from that row's `match_game_tv`. That proves the filter narrows, and nothing more.

The cases where a filter usually breaks are untested: widening again after the text is cleared, and running out of rows entirely. A user who types a game, looks, and then deletes the text expects the three matches back in their first order. Nothing guards that.

The more serious gap is what a tap on a filtered row opens. `openMatch` calls `performItemClick` with a position. The helper's comment speaks of "a match of the list" as if positions were fixed, and so far they always were, because no test clicks after filtering.

An activity that filters its adapter but looks up the tapped match in its unfiltered data would pass every current test. It would still show 英雄联盟's dialog when the user taps the lone 绝地求生 row. That bug would reach the user as a sign-up or invitation for the wrong match.

For the tap case I want a test that:
- types 绝地 and waits for one row;
- opens position 0;
- checks that the dialog's `textview_game_name` reads 绝地求生.

Under present lines an index-confused activity would show 英雄联盟 there, and the test would fail as it should. I also press `war_yaoq` and check that the order_id extra on the started intent is not 401. The invitation test already pins 401 as the first match's id, so the filtered match's invitation must carry something else. I do not know the other matches' ids, so a negative check against 401 is the honest assertion.

For clearing, I type 绝地 and wait for one row, then set the text to the empty string and wait for three. Row 0 should read 英雄联盟 with the 报名挑战 label again, the same values the cafe-page test already reads from the unfiltered list. For the empty case I type 扫雷, a game unlikely to be among the cafe's three matches, and wait for the adapter count to reach zero. I then type 绝地 again and expect its single match back. That checks the filter recovers from an empty result instead of filtering an already-empty list.

All these cases repeat the same two expressions: the cast-and-`setText` on `search_et`, and `list(war, R.id.pldailian_listview)`. I would rather introduce two small helpers next to `openWar`:
- one that types into the search box;
- one that returns the match list of the screen held in `war`.

The existing typing test, `openWar` and `openMatch` then use them too, so every reader sees the same vocabulary.

The list helper reads the `war` field each time it is called. It works inside the `Wait.until` lambdas just as the inline `list(war, ...)` calls did. I considered keeping the inline expressions, but across four search tests the repetition would hide what differs between them.

I also considered a parameterised test over several search strings. The cases differ in their follow-up steps, though: one clears, one recovers, one opens a dialog. Separate named tests read better here and match the file's style of one behaviour per method.

Two smaller sharpenings fit the same purpose of checking what the user sees around a match.

In the invitation test, pressing send with nobody ticked is only checked for its toast. The later success path waits for `isFinishing`, so an empty send that wrongly finished the screen would go unnoticed. I add `assertFalse(invite.isFinishing())` right after the toast assertion.

In the captain test, the refused save is checked by toast and by the setting screen staying open. No result is ever handed back there, so the dialog's `textview_bwardui` must still read 网吧老板队. I assert that with the existing `text` helper.

In the cafe-page test, the dialog opened for match 0 is never checked for which game it shows. The new filtered-tap test relies on `textview_game_name`, so I first pin 英雄联盟 there for the unfiltered first row. That gives a known baseline, and the filtered test's 绝地求生 then clearly means a different match. `openMatch` already uses that view to recognise the match dialog, so it exists on it.

`openMatch` keeps its behaviour. Its comment changes to say that the position counts within the list as currently shown, which is what the new test relies on.

The class header also mentions the search helper alongside the others. `openMatch` still reads the `war` field, so the note that `openWar` or a direct assignment must come first stays true.

`search("")` sets an empty text on the EditText. That is exactly what a user clearing the box does, so no special clearing path is needed.

The waits cover filtering that completes after the text change, as the existing test's comment says. Every count check therefore goes through `Wait.until` and not through a bare assertion.

Nothing here changes names other code relies on; this is a test class with only private helpers. No existing check is loosened. The cafe-page test's comment block and assertions stay, with one assertion added after the dialog opens.

@@ -3,10 +3,11 @@
  * and a fresh login. WarActivity lists a cafe's matches, and tapping one shows a detail dialog.
  * The dialog's buttons lead to sign-up, to BattleWarActivity for invitations, or to
  * BattleSettingActivity for a team's settings, whose result is handed back through receiveResult.
- * openWar builds WarActivity for cafe 1 and waits for its three matches, openMatch opens a match's
+ * openWar builds WarActivity for cafe 1 and waits for its three matches, search types into its
+ * search box, matches returns its match list as currently filtered, openMatch opens a match's
  * dialog, and the list and text helpers read views by id from activities, dialogs and adapter
- * rows. openMatch clicks in the screen held in the war field, so openWar or a direct assignment
- * must come first.
+ * rows. openMatch, search and matches work on the screen held in the war field, so openWar or a
+ * direct assignment must come first.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
@@ -96,6 +97,8 @@
         // The first match is still open to challengers and is labelled 报名挑战.
         assertEquals("报名挑战", rowText(list(war, R.id.pldailian_listview), 0, R.id.textView_name_tv));
         Dialog dialog = openMatch(0);
+        // The dialog is the one for the tapped row's game.
+        assertEquals("英雄联盟", text(dialog, R.id.textview_game_name));
         // The dialog sets the cafe's own team, 网吧老板队, against an empty challenging side shown as
         // 暂无报名.
         assertEquals("网吧老板队", text(dialog, R.id.textview_bwardui));
@@ -131,12 +134,56 @@
     @Test
     public void typingAGameShowsOnlyItsMatches() {
         openWar();
-        ((EditText) war.findViewById(R.id.search_et)).setText("绝地");
+        search("绝地");
 
         // Typing 绝地 narrows the three matches to the one for that game. The wait covers filtering
         // that happens after the text changes.
-        Wait.until(() -> list(war, R.id.pldailian_listview).getAdapter().getCount() == 1);
-        assertEquals("绝地求生", rowText(list(war, R.id.pldailian_listview), 0, R.id.match_game_tv));
+        Wait.until(() -> matches().getAdapter().getCount() == 1);
+        assertEquals("绝地求生", rowText(matches(), 0, R.id.match_game_tv));
+    }
+
+    @Test
+    public void clearingTheSearchListsAllThreeMatchesAgain() {
+        openWar();
+        search("绝地");
+        Wait.until(() -> matches().getAdapter().getCount() == 1);
+
+        // Emptying the box brings back the full list in its first order, with 英雄联盟 first and
+        // still open to challengers.
+        search("");
+        Wait.until(() -> matches().getAdapter().getCount() == 3);
+        assertEquals("英雄联盟", rowText(matches(), 0, R.id.match_game_tv));
+        assertEquals("报名挑战", rowText(matches(), 0, R.id.textView_name_tv));
+    }
+
+    @Test
+    public void typingAGameNoMatchIsForEmptiesTheListUntilAnotherIsTyped() {
+        openWar();
+        // None of the cafe's three matches is for 扫雷, so nothing is left to show.
+        search("扫雷");
+        Wait.until(() -> matches().getAdapter().getCount() == 0);
+
+        // Typing a game that has a match brings its row back after the empty list.
+        search("绝地");
+        Wait.until(() -> matches().getAdapter().getCount() == 1);
+        assertEquals("绝地求生", rowText(matches(), 0, R.id.match_game_tv));
+    }
+
+    @Test
+    public void aMatchFoundBySearchOpensItsOwnDetails() {
+        openWar();
+        search("绝地");
+        Wait.until(() -> matches().getAdapter().getCount() == 1);
+
+        // The only row left is 绝地求生, so tapping it must not open 英雄联盟, which sits first in
+        // the full list.
+        Dialog dialog = openMatch(0);
+        assertEquals("绝地求生", text(dialog, R.id.textview_game_name));
+
+        // Its invitation carries its own order_id rather than 401, the first match's.
+        dialog.findViewById(R.id.war_yaoq).performClick();
+        Intent next = shadowOf(war).getNextStartedActivity();
+        assertFalse("401".equals(next.getStringExtra("order_id")));
     }
 
     @Test
@@ -159,9 +206,10 @@
         // Each friend row shows a distance, 10.9km for this one.
         assertEquals("10.9km", rowText(friends, boss, R.id.luluearn_textjs));
 
-        // Sending with nobody ticked only shows a toast.
+        // Sending with nobody ticked only shows a toast and leaves the screen open.
         invite.findViewById(R.id.luluearn_button_send).performClick();
         assertEquals("请点击邀请好友!", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
 
         // Ticks the friend through a row inflated from the adapter. The looper is idled so the
         // work queued by the click runs before sending.
@@ -222,6 +270,8 @@
 
         assertEquals("只有队长可以设置战队", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        // Nothing comes back from the refused screen, so the dialog keeps the cafe team's name.
+        assertEquals("网吧老板队", text(dialog, R.id.textview_bwardui));
     }
 
     /** The cafe's clan wars as its page opens them (the first test goes there). */
@@ -229,12 +279,25 @@
         Intent intent = new Intent().putExtra("internet_bar_id", "1");
         war = Robolectric.buildActivity(WarActivity.class, intent).setup().get();
         // All three matches must be loaded before openMatch can click one by position.
-        Wait.until(() -> list(war, R.id.pldailian_listview).getAdapter().getCount() == 3);
-    }
-
-    /** Taps a match of the list and waits for its detail dialog. */
+        Wait.until(() -> matches().getAdapter().getCount() == 3);
+    }
+
+    /** Types into the search box above the matches; an empty text clears the search. */
+    private void search(String text) {
+        ((EditText) war.findViewById(R.id.search_et)).setText(text);
+    }
+
+    /** The match list of the screen held in war, as currently filtered by the search box. */
+    private AdapterView<?> matches() {
+        return list(war, R.id.pldailian_listview);
+    }
+
+    /**
+     * Taps a match of the list and waits for its detail dialog. The position counts within the
+     * list as currently shown, so after a search it is a position among the remaining rows.
+     */
     private Dialog openMatch(int position) {
-        list(war, R.id.pldailian_listview).performItemClick(null, position, position);
+        matches().performItemClick(null, position, position);
         // The match dialog is told apart from any other latest dialog by its textview_game_name
         // view.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null
